The drag-over tests only ever simulate a drag for which the platform proposes a move, so a handler that also agreed to copy or link would pass unnoticed. Check that dragging a row still ends up as a move whichever mode is proposed.

The dragOver helper builds its DRAG_OVER event with TransferMode.MOVE fixed as the proposed mode. JavaFX settles the accepted mode by taking the modes that the dragboard offers and the handler accepts, and it prefers the proposed one if it is among them. With a move always proposed, the answer is a move even if the handler accepts every mode, so a check for MOVE on such an event says little about what the handler really asks for.

The proposal matters in use, because the platform can change it when a modifier key is held during the drag. Reordering rows has no sensible copy or link meaning, so the handler should settle on a move regardless. I expect it probably accepts TransferMode.MOVE alone already; that still has to be checked, and the new case is what checks it. With COPY proposed on a dragboard that offers all modes, a handler that accepts only MOVE gives MOVE, while one that accepts TransferMode.ANY gives COPY and fails. Under the present helper both give MOVE.

I let the helper take the proposed mode as an extra argument and keep the three-argument form, which passes MOVE. Calls such as the one that drags a row over itself then behave as they do today and stay short. Narrowing the modes on the dragboard instead would not answer the question: if only a move is offered, a handler that is too generous still ends with a move.

The new case goes through all of TransferMode.ANY, so a proposed move is covered along with copy and link. It starts a fresh drag for each mode from row 3 over row 5, so no accepted state carries over between events. It pins down both that the event is accepted and that the accepted mode is MOVE, and each assertion carries the name of the proposed mode so that a failure says which one broke.

@@ -57,6 +57,20 @@
 				DragEvent event = dragOver(source, new RowLabel(estimateRow(5)), source.startDrag());
 				assertTrue(event.isAccepted(), item.getClass().getSimpleName());
 				assertEquals(TransferMode.MOVE, event.getAcceptedTransferMode());
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void acceptsOnlyMoveWhateverModeIsProposed() throws Exception {
+		ReceptionScreens.onFx(() -> {
+			// a modifier key can make the platform propose copy or link; the row is still moved
+			for (TransferMode proposed : TransferMode.ANY) {
+				RowLabel source = new RowLabel(estimateRow(3));
+				DragEvent event = dragOver(source, new RowLabel(estimateRow(5)), source.startDrag(), proposed);
+				assertTrue(event.isAccepted(), proposed.name());
+				assertEquals(TransferMode.MOVE, event.getAcceptedTransferMode(), proposed.name());
 			}
 			return null;
 		});
@@ -93,8 +107,13 @@
 
 	/** Fires DRAG_OVER on the target row's label, which carries the screens' DragOverHandler. */
 	private static DragEvent dragOver(Object gestureSource, Label target, Dragboard db) {
+		return dragOver(gestureSource, target, db, TransferMode.MOVE);
+	}
+
+	/** The same with the transfer mode the platform proposes for the drag. */
+	private static DragEvent dragOver(Object gestureSource, Label target, Dragboard db, TransferMode proposed) {
 		target.setOnDragOver(new DragOverHandler());
-		DragEvent event = new DragEvent(DragEvent.DRAG_OVER, db, 5, 5, 5, 5, TransferMode.MOVE,
+		DragEvent event = new DragEvent(DragEvent.DRAG_OVER, db, 5, 5, 5, 5, proposed,
 				gestureSource, target, null);
 		Event.fireEvent(target, event);
 		return event;
